Recording a new time for a system event without giving a description erases the description already stored for that event. Setting only the time should leave the stored description as it is, because the caller has said nothing about it and the text explaining the event is lost for good. This includes resetting the time to null. An event that has no row yet should still be created, with an empty description. Callers that do pass a description should keep replacing the stored one, and passing null there should still clear it. The comments should state this difference.

The two-argument setSystemEventTime has no description to offer, yet it calls setEventTime(name, value, null). That method makes no distinction between a description that is absent and one that is deliberately null. When the row exists it runs an UPDATE that assigns both event_time and event_desc, so the null goes straight into the description column. The loss is silent: the statement succeeds, nothing is thrown, and the debug message in the catch block is never reached.

A concrete case shows it. Suppose the row for peer_node_last_downtime_alert holds a time of 10:00 and the description "node B unreachable". Calling setSystemEventTime with that name and 11:00 currently leaves 11:00 and a null description. With the new behaviour the same call leaves 11:00 and "node B unreachable". If no row exists, the result is the same before and after: one is inserted with the given time and a null description, since there is nothing to preserve.

The two-argument form is the one PeerMonitoringService uses, both to stamp the current time and to pass null as a reset. Whether that service's events also get a description from elsewhere is something I still have to check, but the public API offers both forms on the same table, so mixing them for one event is legitimate. Resetting with null has to go on writing null into event_time, because the service treats a non-null time as the sign that an event is set. Only the description is left alone.

The tempting one-line remedy is to have the UPDATE keep the old description whenever the incoming one is null, for example with COALESCE around the parameter. I don't want that, because it changes the three-argument method too: a caller who passes null there today clears the description, and would lose the only way to do so. Reading the old description first and writing it back is also poor, since it adds a window in which a concurrent change to the text could be overwritten. Simply not mentioning event_desc in the statement is the cleanest expression of "the caller said nothing about it".

So I give setEventTime a private two-argument overload whose UPDATE touches event_time alone, and point the public two-argument method at it. Both overloads need the same existence check and the same INSERT, so I pull those into eventExists and insertEvent rather than duplicating the SQL. The existence check keeps the current approach, a SELECT that signals a missing row through EmptyResultDataAccessException. I considered updating first and inserting when the count is zero, but some database drivers can be set up to count only rows whose values really changed, and that would turn a repeated identical time into a stray INSERT. That is a separate question from the lost description.

The check still has to treat a row with a null event_time as existing, which matters because a reset leaves exactly such a row behind. The query throws EmptyResultDataAccessException only when there is no row at all, so a null column value counts as present and the following call takes the UPDATE path. Any other data access exception still leaves the private methods and ends up in the public methods' catch blocks as before, so the way failures are handled does not move.

The comments deserve attention as well, because the two public methods now differ in a way that their signatures only hint at. The two-argument one should say that a stored description is kept, and the three-argument one that its description replaces the stored one and that null clears it. The private method's desc parameter gets the same wording.

A test against a small in-memory database should pin down four things: a time-only write after a described write keeps the text, a time-only write of null clears the time but keeps the text, a time-only write for an unknown name creates one row with a null description, and a three-argument write with a null description still clears the text. The first two fail under the present code; the last two already pass and guard against the fix reaching too far.

@@ -59,21 +59,49 @@
 	 *
 	 * @param name the name of the event
 	 * @param t the new time for the event
-	 * @param desc the description of the event
+	 * @param desc the description of the event, replacing any stored one; null clears it
 	 */
 	private void setEventTime(String name, Timestamp t, String desc) {
+		if (eventExists(name)) {
+			JdbcTemplate template = jdbcSupport.getJdbcTemplate();
+			String sql = "UPDATE system_event_time SET event_time=?, event_desc=? WHERE event_name=?";
+			template.update(sql, new Object[] { t, desc, name });
+		} else {
+			insertEvent(name, t, desc);
+		}
+	}
 
+	/**
+	 * Set the event time in the system_event_time table, keeping any stored description.
+	 *
+	 * @param name the name of the event
+	 * @param t the new time for the event
+	 */
+	private void setEventTime(String name, Timestamp t) {
+		if (eventExists(name)) {
+			JdbcTemplate template = jdbcSupport.getJdbcTemplate();
+			String sql = "UPDATE system_event_time SET event_time=? WHERE event_name=?";
+			template.update(sql, new Object[] { t, name });
+		} else {
+			insertEvent(name, t, null);
+		}
+	}
+
+	private boolean eventExists(String name) {
 		JdbcTemplate template = jdbcSupport.getJdbcTemplate();
-
 		try {
 			String sql = "SELECT event_time FROM system_event_time WHERE event_name=?";
 			template.queryForObject(sql, new Object[] { name }, Timestamp.class); // Just see if the value exists, if not, exception
-			sql = "UPDATE system_event_time SET event_time=?, event_desc=? WHERE event_name=?";
-			template.update(sql, new Object[] { t, desc, name });
+			return true;
 		} catch (EmptyResultDataAccessException erdae) {
-			String sql = "INSERT INTO system_event_time (event_name, event_time, event_desc) VALUES (?,?,?)";
-			template.update(sql, new Object[] { name, t, desc });
+			return false;
 		}
+	}
+
+	private void insertEvent(String name, Timestamp t, String desc) {
+		JdbcTemplate template = jdbcSupport.getJdbcTemplate();
+		String sql = "INSERT INTO system_event_time (event_name, event_time, event_desc) VALUES (?,?,?)";
+		template.update(sql, new Object[] { name, t, desc });
 	}
 
 	/**
@@ -94,20 +122,23 @@
 
 	/**
 	 * Set the event time into the table with exception encapsulated.
+	 * A description already stored for the event is kept.
 	 *
 	 * @param name
 	 * @param value
 	 */
 	public void setSystemEventTime(String name, Timestamp value) {
 		try {
-			setEventTime(name, value, null);
+			setEventTime(name, value);
 		} catch (Exception e) {
 			logger.debug("Unable to set property {} in system info table: {}", name, e.getMessage());
 		}
 	}
 
 	/**
-	 * Set the event time and add some information about the event
+	 * Set the event time and add some information about the event.
+	 * The description replaces any stored one, and null clears it.
+	 *
 	 * @param name
 	 * @param value
 	 * @param desc
